The codec treats any stream that starts with FF FE as UTF-16LE, but FF FE is also the first half of the UTF-32 little-endian byte order mark, FF FE 00 00. A UTF-32LE file is therefore decoded as UTF-16LE, which yields a stray NUL and interleaved garbage. Saving then writes it back as UTF-16LE, so the file is silently corrupted. UTF-32BE files, which start 00 00 FE FF, are not recognised at all. Both UTF-32 marks should be detected on read and reproduced on write, exactly as the UTF-16 marks are today.

Today openReader wraps the stream in a PushbackInputStream with room for two bytes and reads byte0 and byte1. If they are FF FE it returns a UTF-16LE reader. If they are FE FF it returns a UTF-16BE reader. Otherwise it unreads byte1 and then byte0 and hands bufIn to the inner factory. The charset it picks is stored in detectedCharset. openWriter later uses that charset for an OutputStreamWriter and writes the matching two mark bytes to rawOut first.

The weakness is that two bytes are not enough to tell the marks apart. The UTF-32LE mark is FF FE 00 00, so its first two bytes match the UTF-16LE test exactly. Take the input FF FE 00 00 41 00 00 00, which is the letter A in UTF-32LE. The present code consumes FF FE and decodes 00 00 41 00 00 00 as UTF-16LE. That gives U+0000, then A, then U+0000. detectedCharset becomes UTF-16LE, so a later openWriter emits FF FE followed by UTF-16LE text. A round trip turns a one-character UTF-32 file into a three-character UTF-16 file. The big-endian mark 00 00 FE FF is not recognised either. It falls through to the inner factory, which will probably decode it as some 8-bit or UTF-8 text full of NULs.

The fix is to peek at up to four bytes instead of two. I test the two four-byte marks before the two-byte ones, because FF FE 00 00 must win over FF FE. When a mark matches, I consume only the mark's own bytes. Any peeked bytes after it belong to the text and have to go back onto the stream before the decoder sees it. With the new lines, the example above is read as UTF-32LE with the four mark bytes consumed and nothing pushed back, so the reader yields just A. detectedCharset is UTF-32LE, and openWriter writes FF FE 00 00 and then encodes through a UTF-32LE writer. The input 00 00 FE FF 00 00 00 41 likewise yields A and comes back out with the same mark.

I could add two more nested reads in the style of the present code. But four levels of nesting, each with its own unread, would be hard to follow and easy to get wrong in the short-stream cases. Instead I read into a small int array with a count, pick a charset and a mark length, and then push back in one loop. Pushback is last-in-first-out, so the loop runs from the last peeked byte down to the first. That keeps the original order, just as the present code unreads byte1 before byte0. The pushback capacity rises from 2 to 4 so that every peeked byte can go back.

Short streams need care. An empty stream gives a count of 0 and nothing is pushed back. A one-byte stream pushes back its single byte, as it does today. A stream of exactly FF FE 41 has a count of 3, so neither UTF-32 test can match. The UTF-16LE test matches, the mark length is 2, and the 41 is pushed back before the reader is built. Today that stream gives the same result, which the new lines keep. I check count == 4 for the UTF-32 tests, so a three-byte FF FE 00 is still treated as UTF-16LE with the 00 returned to the stream. The read loop stops at the first -1, so it never reads again after end of stream.

The unsupported-charset fallback has to keep working. The current comment promises that if the charset cannot be opened, the bytes go back as if no mark had been found. In the new shape, the bytes after the mark are already pushed back when the InputStreamReader is built. If that throws UnsupportedEncodingException, I set the count to the mark length so that the shared loop then pushes back just the mark bytes. The stream ends up in its original order. The total pushed back never exceeds four, so the capacity holds. UTF-32 is not one of the charsets the platform must support, which makes this path more relevant than before.

On the writing side, openWriter gains two branches for UTF-32LE and UTF-32BE. Each writes its four mark bytes to rawOut before returning the writer, mirroring the UTF-16 branches. The writer has not produced output at that point, so the mark precedes the text. The final else branch stays as it is, and the fallback to outerFilter is unchanged.

One ambiguity is accepted on purpose. A UTF-16LE file whose first character after the mark is U+0000 also starts FF FE 00 00, and it will now be read as UTF-32LE. Text files practically never begin with a NUL, and the usual convention among detectors is to prefer UTF-32LE here. The current behaviour is clearly wrong for every real UTF-32LE file, so this trade is right. I will note it in the comment so nobody is surprised.

The comments also need work. The header comment describes reading the first two bytes and only the UTF-16 marks, and the class Javadoc says it preserves UTF-16 marks. Both become false. The pushback comments in openReader are replaced along with the code they describe. The openWriter example comment stays true, but I extend it with the UTF-32 case.

Tests should cover several cases. FF FE 00 00 41 00 00 00 must read as A and write back byte for byte. The same must hold for 00 00 FE FF 00 00 00 41. FF FE 41 00 must still read as A with the UTF-16LE mark restored on write. FF FE 41 must leave 41 readable after the mark. A plain ASCII stream must reach the inner factory with all of its bytes in order. Empty, one-byte and three-byte streams must give the inner factory exactly the bytes they had.

@@ -1,8 +1,11 @@
 /*
- * Opens readers and writers for text and keeps a UTF-16 byte order mark that was seen on read, so
- * the same mark and encoding are written back. openReader reads the first two bytes. On FF FE or
- * FE FF it decodes the rest as UTF-16LE or UTF-16BE with the mark consumed. Otherwise it pushes
- * the bytes back and hands the stream to the inner reader factory. The detected charset is
+ * Opens readers and writers for text and keeps a UTF-16 or UTF-32 byte order mark that was seen on
+ * read, so the same mark and encoding are written back. openReader peeks at up to four bytes. On
+ * FF FE 00 00 or 00 00 FE FF it decodes the rest as UTF-32LE or UTF-32BE; otherwise on FF FE or
+ * FE FF it decodes the rest as UTF-16LE or UTF-16BE. The mark is consumed and any peeked bytes
+ * after it go back onto the stream. Without a mark it pushes all peeked bytes back and hands the
+ * stream to the inner reader factory. FF FE 00 00 is always taken as UTF-32LE, even though a
+ * UTF-16LE text starting with U+0000 looks the same. The detected charset is
  * instance state, so openWriter follows whichever openReader call came last. With detection off,
  * both directions go straight to the wrapped factories.
  */
@@ -19,7 +22,7 @@
 import java.io.Writer;
 
 /**
- * Reader/writer factory that detects and preserves UTF-16 byte order marks.
+ * Reader/writer factory that detects and preserves UTF-16 and UTF-32 byte order marks.
  */
 public final class BomPreservingCodec implements CombinedHandler {
   private final ReaderFactory innerFilter;
@@ -60,34 +63,60 @@
       return innerFilter.openReader(in);
     }
 
-    // Two bytes of pushback capacity let both peeked bytes go back onto the stream.
-    PushbackInputStream bufIn = new PushbackInputStream(in, 2);
+    // Four bytes of pushback capacity let every peeked byte go back onto the stream; a UTF-32
+    // mark is four bytes long and its little-endian form starts like the UTF-16LE one.
+    PushbackInputStream bufIn = new PushbackInputStream(in, 4);
 
-    int byte0 = bufIn.read();
-    if (byte0 >= 0) {
-      int byte1 = bufIn.read();
-      if (byte1 >= 0) {
-        // If a UTF-16 charset is unavailable, the catch falls through and the bytes are pushed
-        // back as if no mark had been found.
-        try {
-          if (byte0 == 0xFF && byte1 == 0xFE) {
-            Reader r = new InputStreamReader(bufIn, "UTF-16LE");
-            detectedCharset = "UTF-16LE";
-            return r;
-          }
-          else if (byte0 == 0xFE && byte1 == 0xFF) {
-            Reader r = new InputStreamReader(bufIn, "UTF-16BE");
-            detectedCharset = "UTF-16BE";
-            return r;
-          }
-        }
-        catch (UnsupportedEncodingException ignored) {
-        }
-        // Pushback is last-in-first-out, so byte1 goes back before byte0 to keep the original
-        // order; for a one-byte stream only byte0 is returned.
-        bufIn.unread(byte1);
+    int[] head = new int[4];
+    int count = 0;
+    while (count < head.length) {
+      int b = bufIn.read();
+      if (b < 0) {
+        break;
       }
-      bufIn.unread(byte0);
+      head[count++] = b;
+    }
+
+    // The four-byte marks are tested first so that FF FE 00 00 is not taken as UTF-16LE.
+    String charset = null;
+    int markLength = 0;
+    if (count == 4 && head[0] == 0xFF && head[1] == 0xFE && head[2] == 0x00 && head[3] == 0x00) {
+      charset = "UTF-32LE";
+      markLength = 4;
+    }
+    else if (count == 4 && head[0] == 0x00 && head[1] == 0x00 && head[2] == 0xFE && head[3] == 0xFF) {
+      charset = "UTF-32BE";
+      markLength = 4;
+    }
+    else if (count >= 2 && head[0] == 0xFF && head[1] == 0xFE) {
+      charset = "UTF-16LE";
+      markLength = 2;
+    }
+    else if (count >= 2 && head[0] == 0xFE && head[1] == 0xFF) {
+      charset = "UTF-16BE";
+      markLength = 2;
+    }
+
+    if (charset != null) {
+      // Peeked bytes after the mark belong to the text and go back before decoding starts.
+      for (int i = count - 1; i >= markLength; i--) {
+        bufIn.unread(head[i]);
+      }
+      // If the charset is unavailable, the catch falls through and the mark bytes are pushed
+      // back as well, as if no mark had been found.
+      try {
+        Reader r = new InputStreamReader(bufIn, charset);
+        detectedCharset = charset;
+        return r;
+      }
+      catch (UnsupportedEncodingException ignored) {
+      }
+      count = markLength;
+    }
+    // Pushback is last-in-first-out, so the bytes go back from last to first to keep the original
+    // order; a short stream returns only the bytes it had.
+    for (int i = count - 1; i >= 0; i--) {
+      bufIn.unread(head[i]);
     }
 
     // bufIn is passed rather than in, so the pushed-back bytes are read again by the inner reader.
@@ -100,7 +129,8 @@
       return outerFilter.openWriter(rawOut);
 
     // For example, after reading a stream that starts FF FE, this writes FF FE straight to rawOut
-    // before any text passes through the UTF-16LE writer.
+    // before any text passes through the UTF-16LE writer; after FF FE 00 00 it writes that mark
+    // before the UTF-32LE writer.
     if (detectedCharset != null) {
       try {
         writer = new OutputStreamWriter(rawOut, detectedCharset);
@@ -110,6 +140,20 @@
           return writer;
         }
         else if (CompareUtil.equalsNullSafe(detectedCharset, "UTF-16BE")) {
+          rawOut.write(0xFE);
+          rawOut.write(0xFF);
+          return writer;
+        }
+        else if (CompareUtil.equalsNullSafe(detectedCharset, "UTF-32LE")) {
+          rawOut.write(0xFF);
+          rawOut.write(0xFE);
+          rawOut.write(0x00);
+          rawOut.write(0x00);
+          return writer;
+        }
+        else if (CompareUtil.equalsNullSafe(detectedCharset, "UTF-32BE")) {
+          rawOut.write(0x00);
+          rawOut.write(0x00);
           rawOut.write(0xFE);
           rawOut.write(0xFF);
           return writer;
